The router QR code screen spells out its outcome messages in more than one place: the failure toast is written in full both where the code bitmap is missing and where the result comes back. A wording or duration change made in one spot can easily miss the other. The setup is also more roundabout than it needs to be, with views kept as fields for a single use and steps that only work if called in the right order. Please simplify this so each outcome is decided once and setup is harder to break. What the user sees must stay exactly the same.

The screen has two moments at which it tells the user how things went. The first is in showQrCode, when startSetDevToRouterByQrCode returns null instead of a bitmap. The second is onSetDevTouRouterResult, when the presenter hands back a boolean. Both failure paths contain the same statement, a showToast with R.string.set_dev_to_router_f and Toast.LENGTH_LONG, and the success path repeats it with set_dev_to_router_s. Three toast calls therefore express a single rule: true gives the success text, false gives the failure text, and both stay up for the long duration.

The cost of that is drift. If somebody shortens the toast or picks another failure string in the callback, the null bitmap path keeps the old behaviour, and nothing in the code hints that the two belong together. I want the choice of message to exist once, so I put it in a private method, showSetDevToRouterResult, which takes the flag, selects the string id and shows the toast. The callback passes its result on, and the null path passes false.

The setup has a related awkwardness. initViews fills two fields, titleBar and qrCodeView, and each is then used in exactly one method: titleBar in initListeners and qrCodeView in showQrCode. The fields exist only to carry a value from one private method to the next during onCreate. This creates an ordering rule. onCreate has a comment saying showQrCode must come after initViews, but initListeners depends on initViews in just the same way and nothing says so. Swapping those two calls would dereference a null titleBar.

The simplest way out is to let each step look up the view it needs. initListeners finds the title bar and sets the left click on it, and showQrCode finds the image view when it has a bitmap to put there. Both fields and initViews then have no purpose. The only remaining ordering rule is that setContentView comes first, which any findViewById call in an activity requires anyway. I replace the old comment in onCreate with one that says this, since the old one would refer to a method that no longer exists.

I considered keeping the fields and folding initListeners into initViews. That hides one dependency but leaves showQrCode relying on qrCodeView having been set, so the warning comment would have to stay. I also considered having showQrCode call onSetDevTouRouterResult(false, null) to reuse its failure branch. That removes the duplicate toast, but it makes the screen pretend the presenter reported a result, with a null DeviceInfo that any later use of that parameter would trip over. A small method taking only the flag is more honest about what is shared.

Two inputs show that the outcome holds. With a null bitmap, the present code takes the else branch and shows set_dev_to_router_f for LENGTH_LONG. The new code calls showSetDevToRouterResult(false), which picks set_dev_to_router_f and shows it for LENGTH_LONG, then returns without touching the image view. With onSetDevTouRouterResult(true, deviceInfo), the present code shows set_dev_to_router_s for LENGTH_LONG, and the new code passes true and reaches the same string and duration. deviceInfo still plays no part in either version.

One detail does move: the image view is now looked up after the presenter has been asked for the bitmap, and only when there is one. The lookup has no effect of its own, so the user cannot notice this. Should the presenter ever deliver a result while startSetDevToRouterByQrCode is still running, the callback only shows a toast and needs neither view, so it works at that point too. The back button is still wired before the presenter is called, so the order of steps that matters on this screen is unchanged.

The four overridden methods I leave in place keep their signatures, and everything I remove or reshape is private, so nothing outside the class should need to follow. The comment at the top of the class does need to follow, because it says onCreate finds the views as a step of its own. I reword it to describe the back button, the bitmap request and the shared reporting method. The local variables still use the ImageView and XTitleBar types, so the imports stay as they are.

A test should pin the mapping from outcome to message rather than the structure. With a stubbed presenter, a null bitmap should give exactly one long toast with the failure string and leave the image view without a bitmap. A real bitmap should end up in the image view with no toast at all. Calling the callback with true and then with false should give the success and the failure string respectively, both long. A check that the screen opens without a crash would cover the views being found where they are used.

@@ -1,8 +1,8 @@
 /*
  * Shows a QR code for putting a device onto a router and reports the outcome by toast. onCreate
- * finds the views, wires the back button, then asks the presenter for the code bitmap. A null
- * bitmap gives an immediate failure toast. Later, the presenter's result callback gives a success
- * or failure toast.
+ * wires the back button, then asks the presenter for the code bitmap. A null bitmap is reported at
+ * once as a failure. Later, the presenter's result callback reports success or failure. Both go
+ * through showSetDevToRouterResult, so the message is chosen in one place only.
  */
 package com.xm.activity.device.router.view;
 
@@ -22,43 +22,39 @@
 
 public class SetDevToRouterByQrCodeActivity extends XMBaseActivity<QrCodePresenter> implements
         ISetDevToRouterByQrCodeView{
-    private XTitleBar titleBar;
-
-    private ImageView qrCodeView;
-
     @Override
     public QrCodePresenter getPresenter() {
         return new QrCodePresenter(this);
     }
 
     private void initListeners(){
+        XTitleBar titleBar = findViewById(R.id.xb_set_dev_to_router);
         // The back handler receives this activity.
         titleBar.setLeftClick(new RouterBackListener(this));
     }
 
-    private void initViews(){
-        titleBar = findViewById(R.id.xb_set_dev_to_router);
-        qrCodeView = findViewById(R.id.iv_qr_code);
+    private void showQrCode(){
+        Bitmap bitmap = presenter.startSetDevToRouterByQrCode();
+        if(bitmap == null){
+            // The presenter produced no code, so the failure message is shown instead of an image.
+            showSetDevToRouterResult(false);
+            return;
+        }
+        ImageView qrCodeView = findViewById(R.id.iv_qr_code);
+        qrCodeView.setImageBitmap(bitmap);
     }
 
-    private void showQrCode(){
-        // Null means the presenter produced no code, so the failure message is shown instead of an
-        // image.
-        Bitmap bitmap = presenter.startSetDevToRouterByQrCode();
-        if(bitmap != null){
-            qrCodeView.setImageBitmap(bitmap);
-        } else {
-            showToast(getString(R.string.set_dev_to_router_f), Toast.LENGTH_LONG);
-        }
+    private void showSetDevToRouterResult(boolean result){
+        int messageId = result ? R.string.set_dev_to_router_s : R.string.set_dev_to_router_f;
+        showToast(getString(messageId), Toast.LENGTH_LONG);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.funsdk_xm_activity_dev_to_router_by_qr_code);
-        initViews();
+        // Each step looks up its own view, so only setContentView has to come first.
         initListeners();
-        // Must follow initViews, because showQrCode writes into qrCodeView.
         showQrCode();
     }
 
@@ -70,11 +66,7 @@
     @Override
     public void onSetDevTouRouterResult(boolean result, DeviceInfo deviceInfo) {
         // Only the flag picks the message; deviceInfo is not used here.
-        if(result){
-            showToast(getString(R.string.set_dev_to_router_s), Toast.LENGTH_LONG);
-        } else {
-            showToast(getString(R.string.set_dev_to_router_f), Toast.LENGTH_LONG);
-        }
+        showSetDevToRouterResult(result);
     }
 
 }
